The idle connection time-to-live for the database log service is stored and validated in milliseconds, but people configure it in minutes. Every caller that shows or edits it has to do its own conversion, and a plain division rounds a short TTL such as 30 seconds down to zero minutes. Writing that value back then fails validation. The descriptor should offer the TTL in whole minutes. Reading it should never turn a positive TTL into zero. Setting it should refuse values that cannot be represented. The built-in defaults should be visible to callers instead of hidden inside the no-argument constructor.

Today the descriptor keeps `idleConnectionTTL` as a `long` number of milliseconds. `setIdleConnectionTTL` only accepts values that pass `Assert.greater(idleConnectionTTL, 0L, messages[0])`, so zero and negative values are rejected. The no-argument constructor puts in two bare numbers, a pool size of 5 and a TTL of 300000L. The class says nothing about the unit beyond the method names. The settings panel reads the value as `getIdleConnectionTTL() / 60000L` to fill a minute spinner, so minutes are clearly the unit people work in. The panel probably multiplies by the same constant when it builds a new descriptor.

That round trip has a real flaw. Integer division truncates. A descriptor whose TTL is 30000 ms shows as 30000 / 60000 = 0 minutes. Anyone who saves the form unchanged then asks for 0 * 60000 = 0 ms, and the setter's `greater` check throws. A TTL of 90000 ms shows as 1 minute and is quietly cut to 60000 ms on save. The conversion belongs to the descriptor, because the descriptor already owns the rule that the TTL must be positive. One place should decide how milliseconds map to minutes and back.

I will add a public minute-based getter and setter next to the millisecond pair, and leave the millisecond methods exactly as they are. The getter rounds up. Any positive remainder adds one minute, so 30000 ms reads as 1 and 90000 ms reads as 2. A positive TTL therefore never reads as zero, and saving the displayed value never makes the timeout shorter than it was. Rounding to nearest would still turn 20000 ms into 0. Truncating is the present bug. Rounding up is the only choice that keeps the positive invariant through a round trip.

The setter first applies the same `Assert.greater(minutes, 0L, messages[0])` check the millisecond setter uses. It reuses that existing message on purpose, because the condition is the same, and adds no new wording for it. It then converts and delegates to `setIdleConnectionTTL`, so the stored value still passes through the one original check. The early assert is not redundant. Without it, a hugely negative minute count could overflow during multiplication into a positive millisecond value and slip past the delegated check.

Overflow in the other direction is real too. Any minute count above `Long.MAX_VALUE / 60000` wraps when multiplied. The millisecond setter cannot catch a wrapped result that happens to be positive. The private conversion helper therefore throws an `IllegalArgumentException` naming the rejected minute count before it multiplies. That matches how the class already fails, with an unchecked exception at the setter, and it does not touch the encoded message table.

Because the getter rounds, a caller may want to know whether minutes describe the stored value exactly. Without a way to ask, a UI cannot warn that saving will change a TTL set in milliseconds somewhere else. A small boolean query tells whether the TTL is a whole number of minutes. It is the plain remainder test against the same minute constant, so it agrees with the getter: the getter is exact exactly when the query is true.

To stop the 60000 from being repeated, I will publish it as a public constant next to the fields. I will do the same for the two defaults, 5 and 300000L, and have the no-argument constructor use them. The values do not change, so a default-constructed descriptor still has pool size 5 and TTL 300000 ms, which now also reads as exactly 5 minutes. The panel and anything else that wants the defaults can reference these constants instead of copying the numbers. Making them `public static final` primitives adds no instance state. Anything persisted or sent for a descriptor is unaffected: the fields, `equals`, `hashCode` and `toString` all stay as they are.

Callers keep working unchanged. The five-argument constructor, the copy constructor that the cipher uses before re-encrypting the password, and every getter and setter keep their signatures and behaviour. I will not add a minute-taking constructor. Its signature would clash with the existing `(String, String, String, int, long)` one, and it would make it unclear which unit a bare `long` means. The conversion helpers are private static methods placed beside the other private statics at the bottom of the class, so the public surface grows only by the constants and the three TTL methods.

A test should pin down four things. First, reading minutes after setting 30000, 60000, 90000 and 300000 ms gives 1, 1, 2 and 5. Second, `setIdleConnectionTTLMinutes(5)` stores 300000 ms and the whole-minutes query returns true. Third, setting 0 or -1 minutes fails the same way the millisecond setter does for 0. Fourth, `Long.MAX_VALUE / 60000 + 1` minutes is rejected with an `IllegalArgumentException` and leaves the previous TTL unchanged, while `Long.MAX_VALUE / 60000` itself is accepted. A default-constructed descriptor should still report pool size 5 and TTL 300000.

Negative stored TTLs cannot arise through the setters, so the rounding helper does not need a special case for them. Its remainder test only rounds up on a strictly positive remainder. I will move the panel over to the new getter separately. This change only provides the behaviour on the descriptor.

@@ -11,6 +11,13 @@
     private static final String[] messages = {decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
 
+    /** Pool size used when none is configured. */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    /** Idle connection time-to-live used when none is configured, in milliseconds. */
+    public static final long DEFAULT_IDLE_CONNECTION_TTL = 300000L;
+    /** Number of milliseconds in one minute, the unit the idle TTL is usually edited in. */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
     public DBLogServiceDescriptor(String url, String username, String password, int poolSize, long idleConnectionTTL) {
         this.setUrl(url);
         this.setUsername(username);
@@ -20,8 +27,8 @@
     }
 
     public DBLogServiceDescriptor() {
-        this.poolSize = 5;
-        this.idleConnectionTTL = 300000L;
+        this.poolSize = DEFAULT_POOL_SIZE;
+        this.idleConnectionTTL = DEFAULT_IDLE_CONNECTION_TTL;
     }
 
     public DBLogServiceDescriptor(DBLogServiceDescriptor descriptor) {
@@ -73,6 +80,31 @@
         this.idleConnectionTTL = idleConnectionTTL;
     }
 
+    /**
+     * Returns the idle connection time-to-live in whole minutes. A TTL that is
+     * not a whole number of minutes is rounded up, so a positive TTL never
+     * reads as zero minutes.
+     */
+    public long getIdleConnectionTTLMinutes() {
+        return toMinutes(this.idleConnectionTTL);
+    }
+
+    /**
+     * Sets the idle connection time-to-live in minutes.
+     */
+    public void setIdleConnectionTTLMinutes(long minutes) {
+        Assert.greater(minutes, 0L, messages[0]);
+        this.setIdleConnectionTTL(toMillis(minutes));
+    }
+
+    /**
+     * Tells whether the idle connection time-to-live is a whole number of
+     * minutes, i.e. whether it survives a round trip through minutes unchanged.
+     */
+    public boolean isIdleConnectionTTLWholeMinutes() {
+        return this.idleConnectionTTL % MILLIS_PER_MINUTE == 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +125,21 @@
     @Override
     public String toString() {
         return messages[1];
+    }
+
+    private static long toMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE > 0L) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    private static long toMillis(long minutes) {
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("Idle connection TTL of " + minutes + " minutes is too large");
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     private static char[] prepare(String s) {
